Both authentication requests in AuthenticationModel spell out the same boilerplate to gather their values for Api.getUrl, and user_authentication looks up the stored user id twice, once for the URL and once for the form. Tidy this so that each request states its fields compactly and works from a single user id. Field names, their order, the messages and the public method signatures must stay as they are.

Both methods here do the same thing before they call subscribe: create an ArrayList, wrap each value in a BasicNameValuePair, add it, and pass the list to Api.getUrl. The only real information is which name goes with which value, and in user_authentication that is buried in five near-identical add calls. The same method also calls PreferencesManager.getInstance().getAppUserId() twice, first for the list and again for the form argument, although the comments say that the two sets of values are meant to match.

I want one private helper that takes alternating names and values and returns the list, so each method only states its fields. I considered a helper that also calls Api.getUrl, but its signature would need the type of the Api.WsMethod constants, which these lines do not settle, so the getUrl calls stay in the methods. Taking ready-made BasicNameValuePair objects would be more strictly typed, but it would keep most of the repetition I am trying to remove. The cost of alternating strings is that an odd count fails with an ArrayIndexOutOfBoundsException at run time instead of at compile time. With a private helper and two calls that write the pairs out literally, I accept that and state the expectation in its comment.

For files_upload with base64 "QUJD", the list today holds one pair, base64=QUJD, and it holds exactly that pair afterwards. For user_authentication with realname "A", id_card_no "1", pictures "p1" and "p2" and a stored id "17", the list is realname, id_card_no, id_card_pic1, id_card_pic2, app_user_id with those values, in that order, both before and after. The one difference is in a narrow case: if the stored id changes from "17" to "18" between the two lookups, today the URL is built from "17" while the form carries "18". With a single local variable both get "17".

Null values need a moment's thought. A null base64 passed next to its name is still packed into a two-element array, so it becomes a pair with a null value just as it does now. The helper returns a fresh, growable ArrayList on each call, because Api.getUrl may probably sort or extend the list it receives, and a fixed-size or shared list could break that. The helper is static and private, so it does not depend on the type parameter. AuthenticationPresenter uses the model as a raw type and calls both public methods, whose signatures do not move.

The comment about the user id being read again for the request becomes false, so it has to say that the id is read once and why. The comment tying the pairs to the form fields of ApiService.user_authentication still holds and stays beside the pairs. A test should pin down the names, values and order that reach Api.getUrl for both methods, and that the app_user_id in the form equals the one used for the URL.

@@ -24,9 +24,7 @@
                       ObservableTransformer<T, T> observableTransformer, ObserverResponseListener loginResponseListener) {
         // The list holds the same single value that goes into the form body, so that Api.getUrl
         // and the request see matching parameters.
-        List<NameValuePair> results = new ArrayList<>();
-        results.add(new BasicNameValuePair("base64", base64));
-        String url = Api.getUrl(Api.WsMethod.files_upload, results);
+        String url = Api.getUrl(Api.WsMethod.files_upload, nameValuePairs("base64", base64));
         subscribe(mContext, Api.getApiService().files_upload(url, base64), loginResponseListener,
                 observableTransformer, true, true, "正在上传...");
     }
@@ -38,20 +36,30 @@
                              String id_card_pic1,
                              String id_card_pic2,
                              ObservableTransformer<T, T> observableTransformer, ObserverResponseListener loginResponseListener) {
+        // The user id is taken from PreferencesManager rather than from the caller. It is read once,
+        // so that Api.getUrl and the request itself always get the same value.
+        String app_user_id = PreferencesManager.getInstance().getAppUserId();
         // The pairs are added in the same order and with the same names as the form fields of
         // ApiService.user_authentication, so a field added to one should be added to the other.
+        String url = Api.getUrl(Api.WsMethod.user_authentication, nameValuePairs(
+                "realname", realname,
+                "id_card_no", id_card_no,
+                "id_card_pic1", id_card_pic1,
+                "id_card_pic2", id_card_pic2,
+                "app_user_id", app_user_id));
+        subscribe(mContext, Api.getApiService().user_authentication(url, realname, id_card_no, id_card_pic1, id_card_pic2,
+                app_user_id), loginResponseListener,
+                observableTransformer, true, true, "正在加载...");
+    }
+
+    // Builds a new list for Api.getUrl from alternating names and values, keeping their order.
+    // Every name must be followed by its value.
+    private static List<NameValuePair> nameValuePairs(String... namesAndValues) {
         List<NameValuePair> results = new ArrayList<>();
-        results.add(new BasicNameValuePair("realname", realname));
-        results.add(new BasicNameValuePair("id_card_no", id_card_no));
-        results.add(new BasicNameValuePair("id_card_pic1", id_card_pic1));
-        results.add(new BasicNameValuePair("id_card_pic2", id_card_pic2));
-        // The user id is taken from PreferencesManager rather than from the caller, and it is read
-        // again for the request itself below.
-        results.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
-        String url = Api.getUrl(Api.WsMethod.user_authentication, results);
-        subscribe(mContext, Api.getApiService().user_authentication(url, realname, id_card_no, id_card_pic1, id_card_pic2,
-                PreferencesManager.getInstance().getAppUserId()), loginResponseListener,
-                observableTransformer, true, true, "正在加载...");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            results.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        return results;
     }
 
 
